There is no way to put the notification settings back to their defaults. Every feature can only be overwritten with a full config, so a "restore defaults" action on a settings screen, or clearing one account's choices on logout, has to guess and write the default values by hand. Those defaults live in this class: the enabled flags, the unset times that fall back to 28800 or 32400, and the day-tips category fallback. Callers should be able to reset a single feature, or all of them at once, and then read back exactly what a fresh install reads. The permission-prompt flag must keep its value.

Today the class exposes a getter and a setter per feature, and no method that removes a stored value. Each setter writes every key of its feature from a config object. Once a user has saved anything, the only way back to the initial state is for the caller to build a config that looks like the default and write it. That config is not actually the default state.

The difference shows up in the affirmation feature. After a fresh install, getAffirmationSettings reads the null default for the time, which counts as 0, and returns enabled true with a time of 28800. A caller that wants "defaults" would probably write AffirmationPushConfig(true, 28800). That stores 28800 explicitly. It reads back the same, but it is no longer "unset", so a later change to the fallback value would not reach this user. For the moon features it is worse. The caller would have to know that null time and null items are stored as 0 and "", and that enabled defaults to TRUE. The day-tips category default of null cannot be written through setDayTipsSettings at all, because that setter calls category.name() and would throw on a null category.

So the right way to reset is to remove the keys rather than write values. Once a key is gone from SharedPreferences, the delegate's own default applies again, and every rule already in the getters runs as it does on a fresh install. I prefer this to hard-coding default configs in new methods. That would copy each default a second time, and the copies could drift away from the values passed to the ViewModelRegistry constructors and the fallbacks in the getters.

To remove a key I need its name. Right now each key name appears only once, as a string literal inside a ViewModelRegistry constructor call. I will lift each literal into a private static final constant, use the constant in the constructor, and use the same constant when removing. The strings keep exactly the same characters. The keys name values already saved on devices, and the note on the constants says so. Stored data is untouched, and so are the delegate fields, their defaults and the order they are declared in. That order matters, because delegatedProperties is indexed by position. I am not adding a delegate, so no entry of delegatedProperties moves and every hard-coded index stays correct.

Next to the constants I group the keys per feature. Moon phase has enabled, time and items. Moon zodiac has the same three. Affirmation and challenge each have enabled and time. Day tips has enabled, time and category. The groups follow the fields that each getter reads, so a reset clears everything that feature's getter looks at and nothing that belongs to another feature.

Each feature gets its own reset method, which serves a per-screen "restore defaults" action. There is also one method that resets all five features together, for the logout case. A private helper opens one editor, removes every key in the groups it is given, and calls apply. The reset-all method passes all five groups, so the whole reset is a single edit rather than five separate ones. That avoids a half-reset state if the process dies in the middle.

I use apply rather than commit. The file does no I/O of its own, and commit would block the caller, which is probably a view model on the main thread. With apply, SharedPreferences updates its in-memory map before it returns and writes to disk in the background. A getter called right after a reset therefore already sees the defaults. I put that reasoning in the helper's comment.

The permission flag stays out of every group, including the reset-all one. Judging from its key, notification_permission_requested, it probably records whether the system permission prompt has been shown, which is a fact about the device and not a user preference. Clearing it on logout would probably make the app show the prompt again. The javadoc on that field already says the getters and setters never use it, and I extend it to say the reset methods leave it alone too.

Here is an example of the effect. Suppose the user has saved the challenge time as 30600 with the feature switched off. getChallengeSettings returns enabled false with a time of 30600. After resetChallengeSettings, the enabled key and the time key are gone. The enabled delegate falls back to TRUE, the time falls back to its null default and reads as 0, and the getter's zero check turns that into 32400. The result is enabled true with a time of 32400, which is what the existing challenge test expects from a fresh store. For day tips, suppose the category was saved by name. After the reset the category key reads as its null default, Span2.valueOf throws inside the try block, the failure is dropped, and the category becomes DayCharacteristics. That matches a fresh install.

For moon phase, a stored item string holding two phase names currently gives a two-element list. After resetMoonPhaseSettings the items key reads as "". As the existing comment in the getter says, that gives no parsed names and an empty list, which comes back as null. The time comes back as null too, and enabled as true.

One thing still needs checking. The reset only works if ViewModelRegistry reads from SharedPreferences on every getValue and does not keep its own copy of the last value. The comment on the fields, which says times default to null and are read as 0, suggests that the delegate applies its default when the key is missing, and that it probably reads from prefs each time. If it cached values, the getters would keep returning the old values until the process restarted.

Nothing that callers use today changes. The getters, the setters, the get...Config forwarders, the field names and the constructor all keep their signatures and behaviour. The new public methods are purely additions. The class header comment claims that every read and write goes through getValue or setValue. That stops being true, because the reset methods go through the editor directly, so I reword the header to describe the reset path as well.

A Robolectric test along the lines of the existing fragment test should pin down the following. After each setter writes non-default values, the matching reset brings the getter back to what a new NotificationPrefs over empty preferences returns. A reset of one feature leaves the other features' stored values alone. resetAllSettings leaves the notification_permission_requested key in the preferences. And the day-tips reset gives DayCharacteristics without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores the push-notification settings in SharedPreferences, one ViewModelRegistry delegate per
- * preference key, each with its own default. Every read and write goes through getValue or
- * setValue together with the matching entry of delegatedProperties, picked by a fixed index. The
- * getters combine the separate keys into one config object per feature: a stored time of 0 means
+ * preference key, each with its own default. Every read and write of a value goes through getValue
+ * or setValue together with the matching entry of delegatedProperties, picked by a fixed index.
+ * The reset methods instead remove a feature's keys, so its next read falls back to the defaults.
+ * The getters combine the separate keys into one config object per feature: a stored time of 0 means
  * unset, and item lists are stored as enum names joined by "-". The setters split a config back
  * into its keys, and the get...Config methods only forward to the get...Settings methods.
  */
@@ -19,33 +20,59 @@
 import java.util.List;
 
 public final class NotificationPrefs implements PreferencesProvider {
+    /**
+     * The preference keys behind the delegates below. They name values already saved on devices,
+     * so they must never be renamed.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+    private static final String KEY_MOON_PHASE_ENABLED = "notification_moonPhaseEnabled";
+    private static final String KEY_MOON_PHASE_TIME = "notification_moonPhaseTime";
+    private static final String KEY_MOON_PHASE_ITEMS = "notification_moonPhaseItems";
+    private static final String KEY_MOON_ZODIAC_ENABLED = "notification_moonZodiacEnabled";
+    private static final String KEY_MOON_ZODIAC_TIME = "notification_moonZodiacTime";
+    private static final String KEY_MOON_ZODIAC_ITEMS = "notification_moonZodiacItems";
+    private static final String KEY_AFFIRMATION_ENABLED = "notification_affirmationEnabled";
+    private static final String KEY_AFFIRMATION_TIME = "notification_affirmationTime";
+    private static final String KEY_CHALLENGE_ENABLED = "notification_challengeEnabled";
+    private static final String KEY_CHALLENGE_TIME = "notification_challengeTime";
+    private static final String KEY_DAY_TIPS_ENABLED = "notification_dayTipsEnabled";
+    private static final String KEY_DAY_TIPS_TIME = "notification_dayTipsTime";
+    private static final String KEY_DAY_TIPS_CATEGORY = "notification_dayTipsCategory";
+
+    /** The keys each feature's getter reads, removed together by that feature's reset method. */
+    private static final String[] MOON_PHASE_KEYS = {KEY_MOON_PHASE_ENABLED, KEY_MOON_PHASE_TIME, KEY_MOON_PHASE_ITEMS};
+    private static final String[] MOON_ZODIAC_KEYS = {KEY_MOON_ZODIAC_ENABLED, KEY_MOON_ZODIAC_TIME, KEY_MOON_ZODIAC_ITEMS};
+    private static final String[] AFFIRMATION_KEYS = {KEY_AFFIRMATION_ENABLED, KEY_AFFIRMATION_TIME};
+    private static final String[] CHALLENGE_KEYS = {KEY_CHALLENGE_ENABLED, KEY_CHALLENGE_TIME};
+    private static final String[] DAY_TIPS_KEYS = {KEY_DAY_TIPS_ENABLED, KEY_DAY_TIPS_TIME, KEY_DAY_TIPS_CATEGORY};
+
     public final SharedPreferences prefs;
     /**
      * Its property reference is delegatedProperties[0]. The getters and setters below never use
-     * it.
-     */
-    public final ViewModelRegistry permissionRequested = new ViewModelRegistry("notification_permission_requested", KClassRef.of(Boolean.class), Boolean.FALSE);
-    public final ViewModelRegistry moonPhaseEnabled = new ViewModelRegistry("notification_moonPhaseEnabled", KClassRef.of(Boolean.class), Boolean.TRUE);
+     * it, and the reset methods leave it alone.
+     */
+    public final ViewModelRegistry permissionRequested = new ViewModelRegistry(KEY_PERMISSION_REQUESTED, KClassRef.of(Boolean.class), Boolean.FALSE);
+    public final ViewModelRegistry moonPhaseEnabled = new ViewModelRegistry(KEY_MOON_PHASE_ENABLED, KClassRef.of(Boolean.class), Boolean.TRUE);
     /**
      * Times default to null (read as 0, unset) and item lists to "" (none chosen). The enabled
      * flags default to TRUE, except the permission flag.
      */
-    public final ViewModelRegistry moonPhaseTime = new ViewModelRegistry("notification_moonPhaseTime", KClassRef.of(Long.class), null);
-    public final ViewModelRegistry moonPhaseItems = new ViewModelRegistry("notification_moonPhaseItems", KClassRef.of(String.class), "");
-    public final ViewModelRegistry moonZodiacEnabled = new ViewModelRegistry("notification_moonZodiacEnabled", KClassRef.of(Boolean.class), Boolean.TRUE);
-    public final ViewModelRegistry moonZodiacTime = new ViewModelRegistry("notification_moonZodiacTime", KClassRef.of(Long.class), null);
-    public final ViewModelRegistry moonZodiacItems = new ViewModelRegistry("notification_moonZodiacItems", KClassRef.of(String.class), "");
-    public final ViewModelRegistry affirmationEnabled = new ViewModelRegistry("notification_affirmationEnabled", KClassRef.of(Boolean.class), Boolean.TRUE);
-    public final ViewModelRegistry affirmationTime = new ViewModelRegistry("notification_affirmationTime", KClassRef.of(Long.class), null);
-    public final ViewModelRegistry challengeEnabled = new ViewModelRegistry("notification_challengeEnabled", KClassRef.of(Boolean.class), Boolean.TRUE);
-    public final ViewModelRegistry challengeTime = new ViewModelRegistry("notification_challengeTime", KClassRef.of(Long.class), null);
-    public final ViewModelRegistry dayTipsEnabled = new ViewModelRegistry("notification_dayTipsEnabled", KClassRef.of(Boolean.class), Boolean.TRUE);
-    public final ViewModelRegistry dayTipsTime = new ViewModelRegistry("notification_dayTipsTime", KClassRef.of(Long.class), null);
+    public final ViewModelRegistry moonPhaseTime = new ViewModelRegistry(KEY_MOON_PHASE_TIME, KClassRef.of(Long.class), null);
+    public final ViewModelRegistry moonPhaseItems = new ViewModelRegistry(KEY_MOON_PHASE_ITEMS, KClassRef.of(String.class), "");
+    public final ViewModelRegistry moonZodiacEnabled = new ViewModelRegistry(KEY_MOON_ZODIAC_ENABLED, KClassRef.of(Boolean.class), Boolean.TRUE);
+    public final ViewModelRegistry moonZodiacTime = new ViewModelRegistry(KEY_MOON_ZODIAC_TIME, KClassRef.of(Long.class), null);
+    public final ViewModelRegistry moonZodiacItems = new ViewModelRegistry(KEY_MOON_ZODIAC_ITEMS, KClassRef.of(String.class), "");
+    public final ViewModelRegistry affirmationEnabled = new ViewModelRegistry(KEY_AFFIRMATION_ENABLED, KClassRef.of(Boolean.class), Boolean.TRUE);
+    public final ViewModelRegistry affirmationTime = new ViewModelRegistry(KEY_AFFIRMATION_TIME, KClassRef.of(Long.class), null);
+    public final ViewModelRegistry challengeEnabled = new ViewModelRegistry(KEY_CHALLENGE_ENABLED, KClassRef.of(Boolean.class), Boolean.TRUE);
+    public final ViewModelRegistry challengeTime = new ViewModelRegistry(KEY_CHALLENGE_TIME, KClassRef.of(Long.class), null);
+    public final ViewModelRegistry dayTipsEnabled = new ViewModelRegistry(KEY_DAY_TIPS_ENABLED, KClassRef.of(Boolean.class), Boolean.TRUE);
+    public final ViewModelRegistry dayTipsTime = new ViewModelRegistry(KEY_DAY_TIPS_TIME, KClassRef.of(Long.class), null);
     /**
      * The category is stored as an enum constant name. Its null default is handled by the fallback
      * in getDayTipsSettings.
      */
-    public final ViewModelRegistry dayTipsCategory = new ViewModelRegistry("notification_dayTipsCategory", KClassRef.of(String.class), null);
+    public final ViewModelRegistry dayTipsCategory = new ViewModelRegistry(KEY_DAY_TIPS_CATEGORY, KClassRef.of(String.class), null);
 
     public NotificationPrefs(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
@@ -292,6 +319,62 @@
     }
 
     /**
+     * Removes the moon-phase keys, so getMoonPhaseSettings reads the defaults again: enabled, a
+     * null time and a null item list.
+     */
+    public final void resetMoonPhaseSettings() {
+        removeKeys(MOON_PHASE_KEYS);
+    }
+
+    /**
+     * Removes the moon-zodiac keys, so getMoonZodiacSettings reads enabled, a null time and a null
+     * item list again.
+     */
+    public final void resetMoonZodiacSettings() {
+        removeKeys(MOON_ZODIAC_KEYS);
+    }
+
+    /** Removes the affirmation keys, so getAffirmationSettings reads enabled at 28800 again. */
+    public final void resetAffirmationSettings() {
+        removeKeys(AFFIRMATION_KEYS);
+    }
+
+    /** Removes the challenge keys, so getChallengeSettings reads enabled at 32400 again. */
+    public final void resetChallengeSettings() {
+        removeKeys(CHALLENGE_KEYS);
+    }
+
+    /**
+     * Removes the day-tips keys, so getDayTipsSettings reads enabled at 28800 with
+     * DayCharacteristics again.
+     */
+    public final void resetDayTipsSettings() {
+        removeKeys(DAY_TIPS_KEYS);
+    }
+
+    /**
+     * Resets every feature in one write. The permission flag is kept, since it records whether the
+     * permission was already requested rather than a choice made on the settings screens.
+     */
+    public final void resetAllSettings() {
+        removeKeys(MOON_PHASE_KEYS, MOON_ZODIAC_KEYS, AFFIRMATION_KEYS, CHALLENGE_KEYS, DAY_TIPS_KEYS);
+    }
+
+    /**
+     * apply() updates the in-memory copy at once and writes to disk in the background, so a getter
+     * called right after a reset already sees the defaults.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Positions 0 to 13 follow the delegate fields in the order they are declared, and every
      * getValue and setValue call picks its entry by a hard-coded index. Inserting or reordering an
      * entry therefore shifts every index used in the methods above.
